The confirmation popup asks the user to confirm a goods item, but its goods panel always reads "¥ 0" and "x1", whatever the item is. A caller offering something that costs money, or more than one of it, cannot say so, and the user confirms wrong details. Let callers optionally give the price, a former price shown struck through beside it, and the quantity. Existing calls must keep compiling and still show "¥ 0" and "x1". Since quantities can now be wider, long text in the panel should wrap before the quantity label rather than run underneath it.

The popup exists so that the user can check what they are about to confirm, yet two facts in the goods panel are literals. The price string is built from a currency sign, a space and the text "0", and the quantity label is the text "x1". The constructor takes a cover, a name, four shipping values and a callback, so a caller has no way to influence either figure.

That is harmless while every item is a single free one, and the panel was probably written for exactly that case. It stops being harmless as soon as a caller wants to reuse the popup for something with a price. The name and cover would be right and the figures beside them wrong, on the very screen whose purpose is to have the details checked.

I want three optional inputs: the price, a former price, and the quantity. The former price belongs with the others because a reduced price, or a free one, means more next to what the item used to cost. It is nullable, and null means that nothing extra is drawn. The price defaults to "0" and the quantity to 1, which are the two values the panel shows today.

The price stays a String, not a number type. The note at the top of the file says that constructor values are shown exactly as passed, with no formatting or checks, and a number would force me to choose decimals and rounding here. With a String the caller decides whether the user reads "199" or "199.00". The quantity is an Int, because the label only puts an "x" in front of a count.

The awkward part is the constructor, because confirmCallback is its last parameter. If I put the new parameters after it, a call that passes the callback as a trailing lambda breaks, since that lambda would bind to the new last parameter. If I put them before it, a call that passes all eight arguments by position inside the parentheses breaks instead, because the eighth slot becomes the price. Defaults alone cannot satisfy both styles.

So the new parameters go before the callback, with defaults, and a secondary constructor keeps the exact eight-parameter signature. An old positional call matches only that one. An old call with a trailing lambda or with named arguments could match both, and Kotlin then prefers the candidate that needs no defaults filled in. A Java caller, if there is one, also keeps the signature it compiles against, because Kotlin defaults are no help there without overloads.

There is a trap in that secondary constructor. If it delegated with only its own eight values, the call would resolve back to itself and the compiler would reject the cycle. It therefore has to pass all eleven arguments. To avoid writing the default price and quantity twice and letting them drift apart, I keep them as private constants in a companion object, used both by the primary constructor's defaults and by the delegation.

The alternative is mutable properties that a caller sets after construction, which avoids the overload question entirely. I prefer not to do that, because every other input here is a private val fixed at construction. A plain var would not cause recomposition if it were set after the content is first drawn, so the popup could show stale figures depending on call order.

The layout needs attention as well. The panel is a Box, which stacks its children: the text column starts 65dp in and has no end padding, while the quantity label is aligned to the center end. Nothing keeps the two apart, so a long enough line already runs under "x1". A label such as "x100" and a second price on the line make that collision much more likely, so shipping the feature without addressing it would be careless.

Reserving a fixed end padding is the small answer, but any number I pick is too much for "x1" or too little for a big count. A Row solves it properly. The cover and the label are measured at their own widths, and weight(1f) gives the text column what is left. The column's start padding drops from 65dp to 10dp, because the 55dp cover now takes its own space, so the text begins at the same x position as before.

Vertical placement should not move either. With top alignment the cover and the column both start at the top, as they do under TopStart, and the label centers itself within the row, whose height is set by the taller of the two. That matches what CenterEnd does in the Box. The one visible difference for an existing call is that a line long enough to reach the label now wraps earlier, 10dp short of it, which is what the task wants.

For a concrete case, take an item that costs 199, was 299, and comes as a pair. Today the panel can only show "¥ 0" and "x1" for it. With the price "199", the former price "299" and the quantity 2, it shows "¥ 199" in the existing red bold style, a smaller grey "¥ 299" struck through to its right, and "x2" at the end. A call with the original eight arguments resolves to the defaults and still yields "¥ 0", "x1" and no second price.

The two prices have different font sizes, so I align them by baseline; aligning by top or center would make the smaller one float. The former price is limited to one line, because a very long current price could leave it a sliver of width and it would otherwise break into a tall stack of characters. I do not compare the two prices or reject a quantity of zero. Values are shown as given, and deciding whether a former price is worth showing is the caller's business.

A Compose test should pin down a few things. The eight-argument call, both with a trailing lambda and with the callback in parentheses, must compile and show "¥ 0" and "x1". Supplying all three values must show each of them, and leaving out the former price must draw no second price. A long goods name, which probably sits in that text column, combined with a quantity like 100 should give bounds that do not overlap the label. The comments that call the price and quantity fixed also have to change, since they would become false.

@@ -5,6 +5,7 @@
  * Each of the three tap handlers calls dismiss first. Only the confirm handler runs
  * confirmCallback. Back only closes the popup, and help closes it and then opens the help web
  * page. The constructor values are shown exactly as they are passed, with no formatting or checks.
+ * A caller that gives no price or quantity gets a price of 0 and a single item.
  */
 package com.wz.platform.home.ui.dialog
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +46,10 @@
 
 /**
  * Dialog that shows the goods and the shipping details for the user to confirm.
+ *
+ * @param goodsPrice amount shown after the currency sign, already formatted by the caller
+ * @param originalPrice former amount shown struck through beside the price, or null for none
+ * @param quantity number of items shown at the end of the goods panel
  */
 class VipGoodsInfoConfirmDialog(
     context: Context,
@@ -53,8 +59,44 @@
     private val userPhone: String,
     private val userAddress: String,
     private val userDetailAddress: String,
+    private val goodsPrice: String = DEFAULT_PRICE,
+    private val originalPrice: String? = null,
+    private val quantity: Int = DEFAULT_QUANTITY,
     private val confirmCallback: () -> Unit,
 ) : CCenterPopupView(context) {
+
+    companion object {
+        private const val DEFAULT_PRICE = "0"
+        private const val DEFAULT_QUANTITY = 1
+    }
+
+    /**
+     * For callers that give no price or quantity, with the callback in eighth position. All
+     * arguments are passed on, because leaving the defaults out would select this constructor
+     * again.
+     */
+    constructor(
+        context: Context,
+        coverUrl: String,
+        goodsName: String,
+        userName: String,
+        userPhone: String,
+        userAddress: String,
+        userDetailAddress: String,
+        confirmCallback: () -> Unit,
+    ) : this(
+        context,
+        coverUrl,
+        goodsName,
+        userName,
+        userPhone,
+        userAddress,
+        userDetailAddress,
+        DEFAULT_PRICE,
+        null,
+        DEFAULT_QUANTITY,
+        confirmCallback,
+    )
 
     /**
      * The opt-in is needed because GlideImage is marked as an experimental Glide Compose API.
@@ -78,11 +120,10 @@
                 color = colorResource(base_R.color.base_color_373)
             )
 
-            // A Box stacks its children rather than laying them out in a row. The cover sits at
-            // the top start, and the text column is pushed right by 65dp of start padding, which
-            // is the 55dp image plus a 10dp gap. The quantity label aligns itself to the center
-            // end of the panel.
-            Box(
+            // The cover and the quantity label take the width they need, and the text column gets
+            // the rest through weight(1f). Long text therefore wraps before the label, however
+            // wide the quantity is.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp)
@@ -90,7 +131,7 @@
                         colorResource(R.color.color_F8F8FA),
                         RoundedCornerShape(8.dp)
                     ).padding(10.dp),
-                contentAlignment = Alignment.TopStart
+                verticalAlignment = Alignment.Top
             ) {
                 // The empty contentDescription gives accessibility services no text for the cover
                 // image.
@@ -105,7 +146,8 @@
 
                 Column(
                     modifier = Modifier
-                        .padding(start = 65.dp),
+                        .weight(1f)
+                        .padding(start = 10.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -117,34 +159,50 @@
                         color = colorResource(base_R.color.base_color_373)
                     )
 
-                    // The price always reads "¥ 0" whatever goods are shown. Only the currency
-                    // sign is set at 12sp, so the space and the digit take the 16sp bold style
-                    // from the Text below.
+                    // Only the currency sign is set at 12sp, so the space and the amount take the
+                    // 16sp bold style from the Text below.
                     val price = buildAnnotatedString {
                         withStyle(SpanStyle(fontSize = 12.sp)) {
                             append("¥")
                         }
                         append(" ")
-                        append("0")
+                        append(goodsPrice)
                     }
 
-                    Text(
-                        text = price,
-                        modifier = Modifier.padding(top = 5.dp),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color(0xFFF24A3E)
-                    )
+                    // The two prices differ in size, so they share a baseline.
+                    Row(modifier = Modifier.padding(top = 5.dp)) {
+                        Text(
+                            text = price,
+                            modifier = Modifier.alignByBaseline(),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = Color(0xFFF24A3E)
+                        )
+
+                        if (originalPrice != null) {
+                            Text(
+                                text = "¥ $originalPrice",
+                                modifier = Modifier
+                                    .alignByBaseline()
+                                    .padding(start = 6.dp),
+                                fontSize = 12.sp,
+                                color = colorResource(base_R.color.base_color_999),
+                                textDecoration = TextDecoration.LineThrough,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
 
-                // The quantity is always "x1". Because of CenterEnd it sits halfway down the
-                // panel's height on the right, however tall the text column becomes.
+                // Because of CenterVertically the quantity sits halfway down the panel's height
+                // on the right, however tall the text column becomes.
                 Text(
-                    text = "x1",
+                    text = "x$quantity",
                     fontSize = 12.sp,
                     color = colorResource(base_R.color.base_color_999),
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 10.dp)
                 )
             }
 
